The offerwall opens with startActivityForResult, but nothing in the adapter ever handles the result. When the user comes back from the offerwall, nothing is reported. We never learn which placement was closed, what result code the offerwall activity returned, or how long the user stayed on it. We need a way for the host activity to pass its onActivityResult call to the adapter, as `handleActivityResult(requestCode, resultCode, data)`. The adapter should then report a close event with these details. Results that do not belong to the offerwall must be left alone, so the host can pass every result through safely.

Today `openOfferWallActivity` gets the pending intent from `FyberOfferwall` and the current activity from `AppTracker`. It calls `activity.startActivityForResult(intent, 19005)`, tells the config that the offerwall opened, sends notice 8 to the listener and reports an open event through `OfferwallReporter`. That is the whole life cycle the adapter knows about. The request code 19005 sits inline as a magic number and is never read again, so the result the platform delivers back has nowhere to go. Open events are counted, but their matching close is invisible.

The platform only sends results to the activity that started the request, and an adapter cannot receive them by itself. So the host activity has to forward them. I want a single public entry point with the same shape as `onActivityResult`: request code, result code and the data intent. The host can then call it without unpacking anything. It returns a boolean: true when the request code is the offerwall's, false otherwise. A host that forwards every result can then tell whether the offerwall handled it. The data intent is unused for now, but keeping it means forwarding is a straight pass-through, and later use needs no signature change.

To match results against the launch, the request code has to exist in one place. I pull 19005 into a private constant and use it both in `startActivityForResult` and in the new comparison. The value stays 19005, so anything that relies on that number keeps working.

For the duration I need the moment of opening. Right after `startActivityForResult` returns, I store `System.currentTimeMillis()` in a field. I set it there, not after the config and listener calls, because at that point the activity launch has been requested. If `startActivityForResult` throws, the catch block runs before the field is set, so a failed launch records no open time. When a matching result arrives, I compute the elapsed time, reset the field to 0 and report. If no open time was recorded, the duration is -1 rather than a misleading number. That can happen if the adapter instance was recreated between opening and closing, or if a stray result with our code arrives twice. Resetting to 0 also means a second forwarded result for the same session reports -1 and does not double-count the time.

For reporting, I use the same `OfferwallReporter.reportRequest` form that the open event already uses, a name plus a `HashMap<String, Object>`. It is clearly accepted with that map type, so passing a plain `HashMap<String, Object>` is safe. The map carries the placement id from `FyberOfferwall.getPlacementId()`, the raw result code and the duration in milliseconds. I considered calling `contextRef.get().onNotice` with a new code instead. But the existing codes (7, 8) mean something to listeners elsewhere, and inventing a new one would quietly extend that protocol. A report event adds information without changing what listeners receive.

Nothing existing changes behaviour. `openOfferWallActivity` still launches with 19005, still notifies config and listener, and still reports the open event. `canHandle` and `initialize` are untouched. `AdManager` constructs the adapter with `(offerwall, null)` and casts it back from its map, and both still work, because the constructor and existing methods keep their signatures. Until some host forwards results, the new method is simply never called and no close events appear. I deliberately avoid gating `openOfferWallActivity` on a "currently showing" flag. Without forwarding, that flag would never clear and the offerwall could not be reopened.

Two examples. Say the host forwards `(19005, -1, data)` about 42 seconds after opening; -1 is `Activity.RESULT_OK`. Today there is no handler at all. With the new method it returns true and reports `offerwall_closed` with the placement id, `result_code` -1 and a `duration_ms` of roughly 42000. Say instead the host forwards `(1, 0, null)` from some unrelated screen. The method returns false immediately, reports nothing and leaves the stored open time alone. A later offerwall close still measures correctly.

A test should pin down three things. A non-matching request code returns false and reports nothing. A matching code after `openOfferWallActivity` returns true and reports a non-negative duration. A matching code with no preceding open, or a second matching result, reports -1. It should also check that the launch still uses 19005.

@@ -20,6 +20,12 @@
 public class OfferWallActivityAdapter extends BaseHandler  {
     private static final String logTag = StringCodec.decode(new byte[]{},
             new byte[]{});
+
+    // startActivityForResult 使用的请求码
+    private static final int OFFERWALL_REQUEST_CODE = 19005;
+
+    // 积分墙打开时间，0 表示未记录
+    private long openedAtMillis = 0;
 
     public OfferWallActivityAdapter(OfferwallConfig config, MessageCallback messageCallback) {
 		super(config, messageCallback);
@@ -64,7 +70,9 @@
         }
         
         try {
-			activity.startActivityForResult(intent, 19005);  
+			activity.startActivityForResult(intent, OFFERWALL_REQUEST_CODE);
+			// 记录打开时间，用于关闭时计算停留时长
+			openedAtMillis = System.currentTimeMillis();
 			if(config != null)  {
 				config.onOfferwallOpened(FyberOfferwall.getPlacementId());
 			}
@@ -86,6 +94,27 @@
         }
     }
 
+    /**
+     * 由宿主Activity在onActivityResult中转发调用，上报积分墙关闭事件。
+     *
+     * @return 请求码属于积分墙时返回true，否则返回false
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != OFFERWALL_REQUEST_CODE) {
+			return false;
+		}
+
+		long durationMillis = openedAtMillis > 0 ? System.currentTimeMillis() - openedAtMillis : -1;
+		openedAtMillis = 0;
+
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("placement_id", FyberOfferwall.getPlacementId());
+		params.put("result_code", resultCode);
+		params.put("duration_ms", durationMillis);
+		OfferwallReporter.reportRequest("offerwall_closed", params);
+		return true;
+	}
+
     @Override
     public boolean canHandle(String activeId) {
 		Intent pendingIntent = FyberOfferwall.getPendingIntent();
